Group images taken with a phone camera often end up sideways on the server. Cameras usually store the pixels in sensor orientation and only record in the photo's metadata how the picture should be turned. The resizing step re-encodes the raw pixels into a new JPEG that carries no metadata, so the turn is lost and both uploaded versions, the square thumbnail and the large picture, show up rotated. The uploaded images should stand the same way up as in the gallery. Pictures without such metadata should come out exactly as they do today.

createResizedImageFile decodes the picked file with BitmapFactory.decodeFile, then works on the pixel grid as it was decoded. In the small variant it crops a centred square of the shorter side and scales it to 1000 by 1000. In the large variant it caps the longer side at 1800 while keeping the aspect ratio. It then compresses the result to JPEG at quality 20 or 40 into a cache file. Both uploads build their request body from that file.

The missing piece is orientation. decodeFile ignores the EXIF orientation tag, and Bitmap.compress writes bare pixels without any metadata. A photo that the camera stored sideways, with the tag saying "turn 90 degrees", therefore reaches the server sideways, and nothing downstream can correct it because the tag is gone. Only camera photos are affected; screenshots and downloaded images normally carry no tag.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0: the normal value, a missing tag, and an IOException from a file the reader cannot open. I deliberately leave the mirrored orientations (flips, transpose, transverse) alone. They are rare from phone cameras, and handling them would need a scale of -1 as well as a rotation, which is more than this task asks for. The turn itself is an android.graphics.Matrix with postRotate, applied through Bitmap.createBitmap with filtering on. When the angle is 0 the bitmap is returned untouched, so untagged images go through the same pixels and the same compress call as today.

The main decision is where to apply the turn. The obvious place is right after each decodeFile, so that the crop and the 1800 cap see an upright image. That would rotate the full-resolution bitmap, which for a camera photo means briefly holding two copies of tens of megapixels. Instead I rotate the finished baseBitmap once, just before compression, where it is at most 1000 by 1000 or has its longer side capped at 1800. That is also a single spot instead of one per branch. The order does not change the result. A centred square crop followed by a square scale gives the same picture whether the quarter turn comes before or after. The longer-side cap is symmetric in width and height, so scaling first and turning afterwards only swaps the final dimensions. The one difference is the integer division in the crop offsets: for an odd difference between the sides, the crop can sit one pixel differently. That is invisible at quality 20.

Memory is handled the same way the crop already handles it. createBitmap with a non-identity matrix gives a new instance, and I recycle the source only if the returned bitmap is a different object, mirroring the cutImage != bitmapE1 guard. The orientation read sits inside the existing try. A failure there is already handled by the catch (Exception e) that deletes the cache file, although the helper itself swallows IOException and returns 0, so in practice it only falls back to no turn.

A worked example: a camera photo stored as 4000 by 3000 with the tag set to rotate 90. In the large branch today, width exceeds height, the ratio is 4000/3000 ≈ 1.333, 1800 divided by that is 1350, and the upload is 1800 by 1350, lying on its side. With the change, the same 1800 by 1350 bitmap is turned 90 degrees and uploaded as 1350 by 1800, upright. In the small branch, the crop side is 3000 with x offset (4000-3000)/2 = 500 and y offset 0, scaled to 1000 by 1000. Today that square is sideways; afterwards it is the same square turned upright.

Second example: a 1200 by 800 PNG screenshot. It probably has no orientation tag, so the reader returns the default normal value and the angle is 0. The bitmap passes through unchanged and both uploads are byte-for-byte what they are today. The same holds for a JPEG whose tag is 1.

Nothing else has to follow. The uploaded file name still takes its extension from imagePath, the cache file keeps its fixed name, and the request bodies and endpoints stay as they are, so the server sees the same form fields and only different pixels. Callers keep calling createResizedImageFile with the same two arguments and get a File back as before. The new helpers stay private to the activity. I need imports for Matrix, ExifInterface and IOException, and the header comment describing createResizedImageFile should mention that the JPEG now follows the orientation tag.

A test should pin down these cases. A 4000 by 3000 JPEG tagged rotate-90 yields a 1350 by 1800 large file whose top row matches the original's left column, and a 1000 by 1000 small file whose top row matches the cropped square's left column. A rotate-180 JPEG keeps its dimensions but comes out upside down relative to the raw pixels. An untagged image gives exactly the same output as before. A path that cannot be opened still ends in the existing catch without crashing.

One residual cost is that ExifInterface opens the file a second time to parse the header. That is a small read next to decoding and compressing the full image.

@@ -4,8 +4,9 @@
  * click handlers and registers the image-picker launcher. openGallery starts that launcher
  * directly, and also runs when storage permission request 808 is granted. onResume rereads the
  * terms flag. The two upload classes read imagePath, imageName and serverUrl from the activity, so
- * these must be set before an upload starts: they turn the picked file into a JPEG with
- * createResizedImageFile and POST it as a multipart form.
+ * these must be set before an upload starts: they turn the picked file into an upright JPEG with
+ * createResizedImageFile, which follows the camera's orientation tag, and POST it as a multipart
+ * form.
  */
 package tat.example.ildar.seer.groups;
 
@@ -31,6 +32,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tat.example.ildar.seer.R;
 
@@ -286,6 +290,12 @@
                 }
             }
 
+            // Camera files often store the picture sideways and only record the turn in their
+            // metadata, which a JPEG re-encoded from the pixels would lose. Turning the finished
+            // bitmap here, after cropping and scaling, keeps the extra copy small; a centred square
+            // crop and the 1800 cap give the same picture before or after a quarter turn.
+            baseBitmap = rotateBitmap(baseBitmap, readRotationDegrees(imagePath));
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             if (isSmallImage) {
@@ -309,6 +319,44 @@
         }
 
         return imageFile;
+    }
+
+    /**
+     * Reads how far the picture has to be turned clockwise to stand upright, from its orientation
+     * tag. A missing tag, an unreadable file or a mirrored orientation gives 0.
+     */
+    private int readRotationDegrees(final String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(final Bitmap source, final int degrees) {
+        // Untagged images keep the very same bitmap, so their output does not change.
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        // Same guard as for the crop: never recycle the instance that is handed back.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     //endregion
